Several viewer tests stop short of what their descriptions promise. The offline test says the warning "shows, fades and goes", but nothing checks that it goes. The export check waits a fixed pause and then reads the file once. Read aloud checks only the start of the spoken text. Paging is tested only forwards.

Whole cases are also missing. Images loaded once without trusting the sender, images allowed in the settings, plain text that looks like markup, multipart/alternative bodies, and messages the composer both signs and encrypts are never opened. The suite should cover them.

The suite already builds a good harness. `fetch` appends MIME messages and waits until every stored message has its body and the folder is idle. `view` and `open` start the viewer and poll `bodyShown`. `shownBody` returns the last HTML handed to the WebView. Most of what I want can be written with these helpers alone, without new fixtures.

The first gap is in the offline test. Its doc comment promises the account's warning "shows, fades and goes". The last statement idles the main looper for 23 seconds and the method ends there. If the `ErrorToast` never left the account, the test would still pass, so "goes" is not checked at all. After the idle I will assert that `account.getCurrent()` is no longer an `app.task.ErrorToast`, using the current value as the failure message.

I will also assert that the viewer still shows the cannot_refresh text. The warning leaving the account should not make the viewer fall back to the loading text. That is probably how the fragment behaves, since nothing retries the load while offline.

The paging test moves forward once and checks that a second forward move returns false. It never goes back, and the first message is the natural place to check the start of the list. I will call `goToMessage(false)` and expect true. Then I will wait with the same guard the forward wait uses: `bodyShown` plus the subject, here "Html", because `bodyShown` can still be true from the message being left. After that I check that the body again holds "Hello <b>Joe</b>" and still offers `cmd:load_images`, since `downloadExternalImages` stays false. Finally `goToMessage(false)` should return false, because the first id in `ids` has nothing before it.

Next to that test I will add two body cases the suite never opens. The first case is plain text that looks like markup. The first test shows that plain text is turned into HTML, with its link made clickable, so characters such as "<" must be escaped. For the text "if a < b && c > d then <b>not bold</b>", the shown body must not contain "<b>not bold" and must contain "&lt;b". I avoid asserting how ">" is escaped, because escapers differ there.

The second case is a multipart/alternative message with a plain part "Plain version" and an HTML part "<p>Html version</p>". The viewer should show the HTML alternative, and the plain one should be neither shown nor listed as an attachment. The first test asserts the attachment list fragment is non-null, which suggests it may be null when there is nothing to list. So the check accepts either a null fragment or an empty `entries`.

The image tests cover only one path: the reader ticks the trust box, and the sender is then trusted for later messages. The other side is untested. If the box is left unticked, confirming the dialog should load images for that message only. The sender should not be trusted, and the next message from the same sender should open blocked again, with `cmd:load_images` present and the src text absent.

I will untick the box explicitly with `setChecked(false)` rather than rely on its default. The test states its own precondition, in the same way the trust test ticks the box. The sender address "ann@example.org" is the one the trust test already checks with `TrustedPeople.isTrusted`, so I reuse it.

The second image case is the setting itself. Every test that sets `downloadExternalImages` so far sets it to false. With it set to true on the Wi-Fi network that `start()` selects, the HTML should contain "src='http://images.example.org/a.png'" at once, with no `cmd:load_images` link. The sender must also stay untrusted, because the setting is not a trust decision.

The export check relies on a 200 ms sleep after the file appears and then reads it once. The file may exist before the writer finishes, and a fixed pause is either wasted time or too short. I will poll instead. The wait now reads the file and succeeds only when the content holds "Subject: Plain" and "Just text".

`waitFor` takes a lambda like the others in the file, which throw no checked exceptions. So the read sits in a try that treats a failed read as "not yet". The result goes into a one-element array so that the assertions after the wait can use it. That is the same trick the calendar test uses with `event`.

The final assertion keeps the same two conditions, so nothing is loosened. I will also check that the export keeps the sender's address, "ann@example.org", which a faithful .eml must carry. Under the present lines, a file written slowly would be read half-way and fail at random. Under the new lines, the test waits until the content is complete.

Read aloud promises text "without its markup". Today the assertion checks only that the spoken text starts with "Hello Joe". A spoken string such as "Hello Joe <img src=...>" would pass today. I will also require that the spoken text contains no "<", no "images.example.org" and no "cmd:". Markup, the image address and the viewer's own command links should never reach the speech engine.

The S/MIME tests sign or encrypt, but never both. A message that is both probably goes through the most complex path: the signature sits inside the envelope, so it can only be verified after decryption. The new test mirrors the encryption test. It stores the key with `useKey`, saves the public certificate for both recipients, and sends with `sendToSelf("Both", true, true)`. It then checks that the server copy does not contain "Text of Both" and that `msg.isEncrypted()` is true.

In the viewer it expects the decrypted text, the signed icon visible and the security error icon gone, as in the signed test. I leave out a sync-state assertion, because the existing tests only show the values for signed-only and encrypted-only messages, not for the combination.

Finally, the file's opening comment lists what the suite covers. I will extend it to name text, HTML and alternative bodies and paging both ways, so it stays accurate. Nothing else changes: the helpers, the existing assertions and the test names all stay as they are, and no check is removed or weakened.

@@ -4,9 +4,9 @@
  * check and waits until every stored message has its body. The view and open helpers then start
  * MessageViewActivity (or its .eml subclass) and wait for the fragment to show the body.
  * Assertions read the HTML the viewer last loaded into its WebView, started intents, the
- * clipboard, files on disk and stored certificates. Together the tests cover remote images,
- * scripts, attachments, offline errors, S/MIME signing and encryption, sharing, export and reading
- * aloud.
+ * clipboard, files on disk and stored certificates. Together the tests cover text, HTML and
+ * alternative bodies, paging both ways, remote images, scripts, attachments, offline errors,
+ * S/MIME signing and encryption, sharing, export and reading aloud.
  */
 package com.elnerel.PM.Fragment;
 
@@ -204,6 +204,47 @@
 		body = shownBody(f);
 		assertTrue(body, body.contains("Just text, see <a href=\"https://example.org\">"));
 		assertTrue(!a.goToMessage(true));
+
+		// paging back returns to the first message, its images still blocked, and nothing lies
+		// before the first message
+		assertTrue(a.goToMessage(false));
+		// bodyShown may still be true from the second message, so the wait also checks the subject.
+		waitFor("previous body", () -> f.bodyShown && f.getMessage() != null && "Html".equals(f.getMessage().subject));
+		body = shownBody(f);
+		assertTrue(body, body.contains("Hello <b>Joe</b>") && body.contains("cmd:load_images"));
+		assertTrue(!a.goToMessage(false));
+	}
+
+	/** Plain text is escaped before it becomes HTML, so text that looks like markup shows as written. */
+	@Test
+	public void plainTextMarkupIsEscaped() throws Exception {
+		MimeMessage plain = GreenMailAccount.message("Angles");
+		plain.setText("if a < b && c > d then <b>not bold</b>");
+		plain.saveChanges();
+		String body = shownBody(view(find(fetch(plain), "Angles")).fragment);
+		// Only the escaping of '<' is required, since escapers differ in how they treat '>'.
+		assertTrue(body, body.contains("&lt;b"));
+		assertTrue(body, !body.contains("<b>not bold"));
+	}
+
+	/** Of two alternatives the HTML one is shown; the plain one is neither shown nor listed as an attachment. */
+	@Test
+	public void alternativeShowsTheHtmlPart() throws Exception {
+		MimeMessage m = GreenMailAccount.message("Alternative");
+		MimeMultipart alt = new MimeMultipart("alternative");
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("Plain version");
+		alt.addBodyPart(text);
+		MimeBodyPart html = new MimeBodyPart();
+		html.setContent("<p>Html version</p>", "text/html; charset=utf-8");
+		alt.addBodyPart(html);
+		m.setContent(alt);
+		m.saveChanges();
+		MessageViewFragment f = view(find(fetch(m), "Alternative")).fragment;
+		String body = shownBody(f);
+		assertTrue(body, body.contains("<p>Html version</p>") && !body.contains("Plain version"));
+		// With nothing to list the fragment may be absent, or present with no entries.
+		assertTrue(f.attachmentListFragment == null || f.attachmentListFragment.entries.isEmpty());
 	}
 
 	private MessageViewActivity view(MailMessage m) throws Exception {
@@ -248,6 +289,9 @@
 		assertEquals(app.getString(R.string.cannot_refresh), shownBody(a.fragment));
 		// the warning fades after 20 s, redrawn as it goes, and then leaves
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(23));
+		assertTrue(String.valueOf(account.getCurrent()), !(account.getCurrent() instanceof app.task.ErrorToast));
+		// only the account's warning goes; the viewer keeps showing the error text
+		assertEquals(app.getString(R.string.cannot_refresh), shownBody(a.fragment));
 	}
 
 	/** A mail's own script carries no nonce, so the policy put first stops it; the viewer's quote script and button still work. */
@@ -297,6 +341,38 @@
 		// The second message is opened with image downloading still off. Its images show at once
 		// only because its sender is now trusted.
 		assertTrue(shownBody(view(other).fragment).contains("src='http://images.example.org/a.png'"));
+	}
+
+	/** Loading images without ticking the trust box shows them for that message only. */
+	@Test
+	public void imagesLoadedOnceAreNotRemembered() throws Exception {
+		Folder2 in = fetch(htmlWithAttachment("Html"), htmlWithAttachment("Again"));
+		app.config.downloadExternalImages = false;
+		MessageViewFragment f = view(find(in, "Html")).fragment;
+		assertTrue(shownBody(f).contains("cmd:load_images"));
+
+		// The trust box is left unticked, so confirming loads the images of this message alone.
+		f.new ShowImagesItem().run();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) d.findViewById(R.id.trust_sender)).setChecked(false);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("images", () -> shownBody(f).contains("src='http://images.example.org/a.png'"));
+		assertTrue(!TrustedPeople.isTrusted(app.getDatabase(), "ann@example.org"));
+
+		// the next message from the same sender opens with its images blocked again
+		String other = shownBody(view(find(in, "Again")).fragment);
+		assertTrue(other, other.contains("cmd:load_images") && !other.contains("src='http://images.example.org/a.png'"));
+	}
+
+	/** With external images allowed in the settings, remote images show at once and no load link is offered. */
+	@Test
+	public void remoteImagesShowWhenAllowedInTheSettings() throws Exception {
+		MailMessage m = find(fetch(htmlWithAttachment("Html")), "Html");
+		app.config.downloadExternalImages = true;
+		String body = shownBody(view(m).fragment);
+		assertTrue(body, body.contains("src='http://images.example.org/a.png'") && !body.contains("cmd:load_images"));
+		// the setting shows images without making the sender trusted
+		assertTrue(!TrustedPeople.isTrusted(app.getDatabase(), "ann@example.org"));
 	}
 
 	/** On a metered network a tap downloads the attachment into the attachments folder, then opens it through the provider. */
@@ -478,11 +554,21 @@
 		new ExportAction(a.fragment, m).run();
 		// The export file is named after the subject and placed in the download directory.
 		File out = new File(AppUtils.getDownloadDir(), "Plain.eml");
-		waitFor("export", out::exists);
-		// A short pause after the file appears, before its content is read.
-		Thread.sleep(200);
-		String eml = read(new java.io.FileInputStream(out));
-		assertTrue(eml, eml.contains("Subject: Plain") && eml.contains("Just text"));
+		// The file can appear before the export has finished writing it, so the wait lasts until
+		// its content holds both the subject header and the body.
+		String[] eml = new String[1];
+		waitFor("export", () -> {
+			if (!out.exists()) return false;
+			try {
+				eml[0] = read(new java.io.FileInputStream(out));
+			} catch (Exception e) {
+				return false;
+			}
+			return eml[0].contains("Subject: Plain") && eml[0].contains("Just text");
+		});
+		assertTrue(eml[0], eml[0].contains("Subject: Plain") && eml[0].contains("Just text"));
+		// the exported file keeps the sender's address
+		assertTrue(eml[0], eml[0].contains("ann@example.org"));
 	}
 
 	/** Read aloud speaks the message's text, without its markup. */
@@ -502,6 +588,9 @@
 		// The spoken text begins with the HTML's words with the bold tags removed, showing that
 		// markup is stripped.
 		assertTrue(String.valueOf(tts.getLastSpokenText()), tts.getLastSpokenText().startsWith("Hello Joe"));
+		// No tag, image address or viewer command link reaches the speech engine.
+		String spoken = tts.getLastSpokenText();
+		assertTrue(spoken, !spoken.contains("<") && !spoken.contains("images.example.org") && !spoken.contains("cmd:"));
 	}
 
 	/** Mail encrypted to the account's certificate is decrypted on receipt with the account's private key. */
@@ -601,4 +690,23 @@
 			assertTrue(shownBody(view(msg).fragment).contains("Text of Secret"));
 		});
 	}
+
+	/** A message the composer both signs and encrypts is read back decrypted, and its signature still verifies. */
+	@Test
+	public void signedAndEncryptedMessageFromTheComposerIsDecryptedAndVerifies() throws Throwable {
+		MenuTestSupport.withBouncyCastleFirst(() -> {
+			X509Certificate cert = useKey();
+			for (String to : new String[]{"joe@localhost", "bob@example.com"})
+				app.syncHelper.savePublicCert(new CertificateStore.PublicCertEntry(app, cert, to), to);
+			MailMessage msg = sendToSelf("Both", true, true);
+			// The signature sits inside the envelope, so the server copy must not show the text.
+			assertTrue(!com.icegreen.greenmail.util.GreenMailUtil.getBody(mail.server.getReceivedMessages()[0]).contains("Text of Both"));
+			assertTrue(msg.isEncrypted());
+			MessageViewActivity a = view(msg);
+			assertTrue(shownBody(a.fragment).contains("Text of Both"));
+			View button = a.findViewById(R.id.security_button);
+			assertEquals(View.VISIBLE, button.findViewById(R.id.signed_icon).getVisibility());
+			assertEquals(View.GONE, button.findViewById(R.id.security_icon).getVisibility());
+		});
+	}
 }
